The weight-status binding exposes five status images, one per wsType from 1 to 5, but only as separately named fields. Their declaration order does not follow wsType, and a comment warns callers never to rely on position. So every screen and subclass that shows a status has to write its own wsType-to-view switch and its own hide-the-others loop. Tests have to check a hard-coded view to find out which status is showing. The binding itself should know this mapping. It should be able to show the image for a given wsType, hide the other four, and report which wsType is currently visible.

Today the abstract binding holds one final field per view of the weight-status section. Among them are typeOneView through typeFiveView, which the class documentation ties to wsType 1 through 5. The fields are declared in the generated order, by view type and then by id, so the image fields run typeThreeView, cursorImage, gradationImage, graphImage, typeFourView, typeFiveView, typeOneView, memoImage, noDataGraphImage, typeTwoView. The comment above typeOneView admits this and tells callers to select the type views by name only. That is the whole of the support the class gives for its central concept. There is a number in the model and five views on screen, and nothing in between.

So the mapping has to be rebuilt wherever it is used. Both subclasses, MainWsBinding and WeightStatusBinding, implement setModel. Each probably has to turn the model's wsType into a choice among five named fields and set visibilities on the rest. The weight test checks typeFourView by name to confirm that a status of four is on screen. A test for another value would need a different field name hard-coded. Two subclasses that each carry a hand-written switch over the same five fields invite drift, for example one hiding the others with GONE and the other with INVISIBLE, or one forgetting a case.

The mapping belongs in this base class. It is the one place that knows all five views and is documented as knowing which wsType each shows. I want three things here. First, a lookup from wsType to its image. Second, a helper that makes exactly that image visible and hides the other four. Third, a query that reports which wsType's image is visible. The lookup is the primitive. The other two are built on it, so they cannot disagree with it.

For the lookup I build a private final array in wsType order at the end of the constructor: typeOneView, typeTwoView, typeThreeView, typeFourView, typeFiveView. The array is filled from the constructor parameters after all the field assignments, so it holds the same references as the public fields. Because the fields are final, those references never change, and the array cannot go stale. I keep the array private. Handing it out would let callers overwrite entries, and index-based access from outside is the very thing the existing comment warns against. The array's order is written out explicitly by name, so the declaration-order problem does not leak into it.

A switch statement inside typeViewFor would also work and would avoid the extra field. I still prefer the array. Both showOnlyTypeView and visibleWsType need to walk all five views in wsType order, and with a switch each of them would need its own list of the five fields, which recreates the duplication I am trying to remove. With the array, the order is stated once.

I also add three public constants: MIN_WS_TYPE = 1, MAX_WS_TYPE = 5 and NO_WS_TYPE = 0. The first two make the range check in typeViewFor readable and let the index be computed as wsType - MIN_WS_TYPE. The third is what visibleWsType returns when no image is visible. Zero is safe for that because the class documentation gives images only for 1 through 5. I keep the existing constructor signature and all public fields exactly as they are. The subclasses call that constructor, and screens and tests read those fields, so none of that may move.

The range check is the first edge case. The model can probably carry a wsType with no image, for example before any weight has been measured, when the no-data layout is showing. typeViewFor returns null for anything below 1 or above 5 instead of throwing. An out-of-range value is a normal state of the screen, not a programming error. showOnlyTypeView passes that case through naturally. When the lookup yields null, no view matches, so all five get the hidden visibility and the method returns null.

The second edge case is the hidden visibility itself. I do not know whether the layouts collapse the unused images or keep their space. The class serves both the default and the sw400dp layout, which may even differ on this. So the caller passes View.INVISIBLE or View.GONE. Anything else, View.VISIBLE in particular, would defeat the purpose by leaving several images showing. The method rejects such values with an IllegalArgumentException before touching any view, so a bad argument leaves the screen as it was.

The third edge case is a type view that is null. Bindings shared between layout variants can have a view present in one variant and absent in another. It costs one comparison to skip null entries in both the loop that sets visibility and the loop that reads it. The check runs before the identity comparison with the shown view, so when the lookup returns null and an entry is also null, the two are never mistaken for a match.

visibleWsType walks the array in order and returns MIN_WS_TYPE plus the index of the first entry whose visibility is View.VISIBLE. If a subclass or a layout leaves several visible, it reports the lowest, and the documentation says so. That keeps the result deterministic without assuming anything about how the views were set. It reads the views' actual state rather than the model. That is deliberate: a test should confirm what the user sees, not what the binding was told.

Two examples. Take a model with wsType 4. Under the present lines a subclass has to know that typeFourView is the field for 4, set it visible, and name the other four to hide them. The test then asserts View.VISIBLE on typeFourView. Under the new lines, showOnlyTypeView(4, View.GONE) computes index 3, takes typeFourView, sets it to VISIBLE and sets typeOneView, typeTwoView, typeThreeView and typeFiveView to GONE. visibleWsType() then returns 4. The existing assertion on typeFourView still holds, since the field is the same view. Now take wsType 0. Today that is whatever each subclass's switch does with an unmatched value. With the new lines typeViewFor(0) returns null, showOnlyTypeView(0, View.INVISIBLE) leaves all five INVISIBLE and returns null, and visibleWsType() returns 0, which equals NO_WS_TYPE.

Some comments now become false or incomplete, and they have to be corrected. The comment above typeOneView says to select the type views by name only. It should now also point to typeViewFor(wsType), while still warning against position in the field list. The comment at the top of the constructor says each line only copies a parameter into the field of the same name. That is no longer true of the final statement, so it should speak of the field assignments. The new array line gets its own short comment explaining why it comes last and why its order differs from the declarations. The file header and the class documentation should mention that the status images can also be reached by wsType.

Nothing else changes. setModel stays abstract with the same signature, so both subclasses compile unchanged. MainBinding's field and MainLayoutBinding's change callback still receive the same type. The subclasses are free to switch to the new helper later, but nothing forces them to. Tests should pin down that typeViewFor returns exactly typeOneView through typeFiveView for 1 through 5 and null for 0 and 6. They should check that showOnlyTypeView leaves exactly one of the five VISIBLE and the rest at the requested visibility, that it hides all five for an out-of-range type, and that it throws on View.VISIBLE without changing any view. Finally, visibleWsType should round-trip every value from showOnlyTypeView and report NO_WS_TYPE when none is visible.

@@ -3,7 +3,9 @@
  * MainWsModel those views show. A subclass passes every view to the protected constructor, which
  * stores them all before any binding can run. setModel is then the single entry point for handing
  * over the model. Screen code reaches views straight through the public fields, so no lookup by id
- * is needed after construction. The protected model field is shared with subclasses, which read it
+ * is needed after construction; the five status images can also be picked by their wsType number,
+ * shown one at a time, and asked which one is visible. The protected model field is shared with
+ * subclasses, which read it
  * when they write values into the views.
  */
 package kr.co.telbera.bpdiary.binding;
@@ -25,9 +27,23 @@
 /**
  * Base of the main screen's weight-status section (layout_main_ws, default and sw400dp): the date,
  * weight, height and BMI texts and the five status images, one per wsType (typeOneView for 1 to
- * typeFiveView for 5), bound to a MainWsModel.
+ * typeFiveView for 5), bound to a MainWsModel. typeViewFor, showOnlyTypeView and visibleWsType
+ * translate between a wsType and its status image so callers need no switch of their own.
  */
 public abstract class LayoutMainWsBinding extends ViewDataBinding {
+    /**
+     * Lowest wsType that has a status image; typeOneView shows it.
+     */
+    public static final int MIN_WS_TYPE = 1;
+    /**
+     * Highest wsType that has a status image; typeFiveView shows it.
+     */
+    public static final int MAX_WS_TYPE = 5;
+    /**
+     * Returned by visibleWsType when none of the five status images is visible.
+     */
+    public static final int NO_WS_TYPE = 0;
+
     /**
      * Every view field is final and assigned only in the constructor, so each keeps pointing to
      * the same view for the whole life of the binding.
@@ -47,13 +63,19 @@
     public final ImageView typeFourView;
     public final ImageView typeFiveView;
     /**
-     * The five type image fields are not declared in wsType order, so select them by name, never
-     * by position in the list.
+     * The five type image fields are not declared in wsType order, so select them by name or
+     * through typeViewFor(wsType), never by position in the list.
      */
     public final ImageView typeOneView;
     public final ImageView memoImage;
     public final ImageView noDataGraphImage;
     public final ImageView typeTwoView;
+    /**
+     * The five type image views in wsType order: index 0 holds typeOneView for wsType 1 and index
+     * 4 holds typeFiveView for wsType 5. Filled once in the constructor and never handed out, so
+     * callers reach it only through typeViewFor and the helpers built on it.
+     */
+    private final ImageView[] typeViewsByWsType;
     public final LinearLayout bottomLayout;
     public final LinearLayout cursorLayout;
     public final LinearLayout inputLayout;
@@ -137,8 +159,8 @@
         // observed local fields this binding tracks.
         super(bindingComponent, root, localFieldCount);
         // Ten ImageView and eleven TextView parameters share a type, so a caller that swaps two of
-        // them still compiles but binds the wrong views; each line here only copies a parameter
-        // into the field of the same name.
+        // them still compiles but binds the wrong views; each field assignment below only copies a
+        // parameter into the field of the same name.
         this.weightResultCircle = weightResultCircle;
         this.weightGageFrame = weightGageFrame;
         this.leftHalfGuideline = leftHalfGuideline;
@@ -180,6 +202,59 @@
         this.weightUnitText = weightUnitText;
         this.weightText = weightText;
         this.wsText = wsText;
+        // Built after the type fields are set, listed in wsType order rather than declaration order.
+        this.typeViewsByWsType = new ImageView[] {
+                typeOneView, typeTwoView, typeThreeView, typeFourView, typeFiveView
+        };
+    }
+
+    /**
+     * Returns the status image for wsType (typeOneView for 1 up to typeFiveView for 5), or null
+     * when wsType lies outside MIN_WS_TYPE..MAX_WS_TYPE, as it may when no weight is measured.
+     */
+    public ImageView typeViewFor(int wsType) {
+        if (wsType < MIN_WS_TYPE || wsType > MAX_WS_TYPE) {
+            return null;
+        }
+        return typeViewsByWsType[wsType - MIN_WS_TYPE];
+    }
+
+    /**
+     * Makes the status image for wsType visible and gives every other type image
+     * hiddenVisibility, which must be View.INVISIBLE or View.GONE to suit the layout. A wsType
+     * outside MIN_WS_TYPE..MAX_WS_TYPE hides all five. Type views missing from the current layout
+     * are skipped. Returns the view made visible, or null if none was.
+     *
+     * @throws IllegalArgumentException if hiddenVisibility is neither View.INVISIBLE nor
+     *         View.GONE; no view is changed in that case
+     */
+    public ImageView showOnlyTypeView(int wsType, int hiddenVisibility) {
+        if (hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE) {
+            throw new IllegalArgumentException(
+                    "hiddenVisibility must be View.INVISIBLE or View.GONE: " + hiddenVisibility);
+        }
+        ImageView shown = typeViewFor(wsType);
+        for (ImageView typeView : typeViewsByWsType) {
+            if (typeView == null) {
+                continue;
+            }
+            typeView.setVisibility(typeView == shown ? View.VISIBLE : hiddenVisibility);
+        }
+        return shown;
+    }
+
+    /**
+     * Returns the wsType whose status image is currently visible, the lowest one if several are,
+     * or NO_WS_TYPE when none is. Reads the views themselves, not the model.
+     */
+    public int visibleWsType() {
+        for (int i = 0; i < typeViewsByWsType.length; i++) {
+            ImageView typeView = typeViewsByWsType[i];
+            if (typeView != null && typeView.getVisibility() == View.VISIBLE) {
+                return MIN_WS_TYPE + i;
+            }
+        }
+        return NO_WS_TYPE;
     }
 
     /**
